The present perfect continuous quiz holds its items as '@'-separated strings, and only some of them carry a real explanation in the last field; the rest just say "NA". Anyone who wants to build a review or study screen that shows worked answers has to re-parse every string and guess the placeholder rule. The quiz itself should be able to hand back just the explained items, in their listed order, and answer whether a given item has an explanation. The full list, and what the all-tenses quiz and the question list generator read from it, must stay exactly as it is.

Right now the class is a holder for one public field, `questions`, built with Arrays.asList. Each entry follows the shared layout: a sentence with braces around the answer, two to four choices, the 1-based number of the right choice, and finally either an explanation or the literal "NA". The header comment and the class Javadoc describe this layout and the fixed-size nature of the list, but nothing in the class tells a reader which items actually explain themselves.

That matters because the mix is uneven. The first item, "Has he {been} staying in Japan since years? @Be @ Been @ Being @2 @NA", has nothing to teach after the answer, while the third, "{Don't} hesitate to call me ... @1 @The Simple present tense is used for the directions or instructions.", does. A screen meant for review wants the second kind only. Today every consumer would have to split the string itself and compare against "NA", and the spacing around '@' is inconsistent ("@2 @NA" versus "@ NA"-style spacing elsewhere in choices), so a naive comparison without trimming would misjudge items.

I want to give the quiz two things: a static check that tells whether one item has an explanation, and an instance method that returns the explained items in the listed order. The placeholder gets a named constant so the rule is written once and other tense quizzes could later compare against the same name. Keeping the check static lets code that already holds a single string, for example after it has been shuffled into a combined list, ask the same question without an instance.

For the check I look only at the text after the last '@'. Splitting the whole string on '@' would also work, but it allocates an array for every item and I only ever need the final field. Taking lastIndexOf('@') and trimming what follows handles the leading space in " NA" and the trailing "\n" at the end of the long "My family {has lived}" entry, whose explanation contains "</br>" and quotes but no '@'. If an item somehow has no '@' at all, there is no explanation field, so it counts as unexplained rather than throwing. An empty field after trimming is treated the same way as "NA".

I considered filtering the `questions` field in place or replacing it, but callers rely on it as is: the all-tenses quiz copies it with addAll, and the question list generator assigns it directly as its quiz list. Both must keep receiving every item in the same order, including the simple present, present continuous and present perfect items mixed in. So the new method builds a fresh ArrayList, leaves `questions` untouched, and wraps the result with Collections.unmodifiableList so nobody mistakes it for a live view they can edit. That needs imports for ArrayList and Collections next to the existing Arrays and List ones.

With the new lines, the first item gives hasExplanation false because the trimmed tail is "NA", and it is left out of questionsWithExplanation(). The third item gives true, since its tail is "The Simple present tense is used for the directions or instructions.", and it appears in the result before the fourth item, the "The train {stops}" one, which is also explained. The "Has it {been} raining" item ends in "@NA" and is skipped, while "Plants {need} water" is kept. The relative order of kept items always matches the original list because I walk `questions` from start to end.

The header comment and the class Javadoc both describe what the class offers, so they need a sentence each; otherwise the Javadoc's claim that the class holds only data would become false. I keep the remark about the fixed-size backing list, since that is still true of `questions`, and note that the filtered list is a separate unmodifiable copy.

A test should pin down that hasExplanation returns false for an "@NA" tail, for a tail of spaces only and for a string with no '@', and true for the long multi-line explanation. It should also check that questionsWithExplanation() contains no item whose trimmed last field is "NA", preserves relative order, throws UnsupportedOperationException on add, and that `questions` still has the same size and first element afterwards.

@@ -3,19 +3,26 @@
  * same layout as the other tense quizzes: a sentence with the answer in braces, two to four
  * choices, the 1-based number of the right choice, then an explanation or "NA". The list also
  * mixes in simple present, present continuous and present perfect items. Whatever reads it gets
- * all of these in the listed order.
+ * all of these in the listed order. Callers that only want items with a real explanation, for a
+ * review screen, can ask for that filtered view instead; the full list is left unchanged.
  */
 package com.zalvolix.englishgrammarapp.data.quiz.presenttense;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds only data. Its list is created afresh for each instance, is public and not final, and is
  * fixed in size because Arrays.asList backs it with an array, so add or remove throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Besides the data it can tell which items carry an explanation
+ * and return those items as a separate unmodifiable list.
  */
 public class PresentPerfectContinuousQuiz {
+
+    /** The text an item holds in its last field when it has no explanation. */
+    public static final String NO_EXPLANATION = "NA";
 
     public List<String> questions = Arrays.asList(
             "Has he {been} staying in Japan since years? @Be @ Been @ Being @2 @NA",
@@ -73,4 +80,32 @@
 
     );
 
+    /**
+     * Returns, in the listed order, only the items whose last field holds a real explanation rather
+     * than the "NA" placeholder, so a review screen can show worked answers without empty
+     * explanations. The returned list is a new unmodifiable copy; the questions list is untouched.
+     */
+    public List<String> questionsWithExplanation() {
+        List<String> explained = new ArrayList<>();
+        for (String question : questions) {
+            if (hasExplanation(question)) {
+                explained.add(question);
+            }
+        }
+        return Collections.unmodifiableList(explained);
+    }
+
+    /**
+     * Tells whether an item's text after its last '@' is something other than the placeholder.
+     * An item without any '@' has no explanation field and counts as unexplained.
+     */
+    public static boolean hasExplanation(String question) {
+        int lastSeparator = question.lastIndexOf('@');
+        if (lastSeparator < 0) {
+            return false;
+        }
+        String explanation = question.substring(lastSeparator + 1).trim();
+        return !explanation.isEmpty() && !NO_EXPLANATION.equals(explanation);
+    }
+
 }
